The bar and outer home checks in GammonSide each answer for one fixed variant: isOuterHome looks only at the long sides, isBar only at the short ones. Code for another variant cannot ask about its own board, and a caller has to know which create methods belong together to get a matching white and black side. Make it possible to pick a variant, get its side by colour, and ask whether a global position is a bar or an outer home in that variant alone. Existing calls must keep their results, and serialized sides must stay readable.

The two static checks look general but are not. isOuterHome compares the position with whiteSide and blackSide, which are the long pair, while isBar compares it with whiteSideShort and blackSideShort. Their names and parameters say nothing about this; only the comments inside the bodies do. The class supports three variants, long, short and hyper, yet neither check lets the caller say which one is meant.

The cause is that the class has no notion of a variant at all. It has single sides and a separate create method for each, and which white side goes with which black side is only a naming convention. createBlackSide and createWhiteSide do not even mention that they are the long ones. I know that HyperGammonVisual takes its white side from the short method and its black side from the hyper one, which may be deliberate, but it shows how little the present shape helps anyone keep a pair together.

So I want one object per variant that holds its two sides and answers the position questions from them. I call it Variant and give it three shared instances, LONG, SHORT and HYPER. getSide takes a boolean for white, which fits the isWhite flag the sides already use, and isOuterHome and isBar compare against that pair only. Accepting either colour stays as it is, since that is what both checks do today.

The obvious alternative is to give isOuterHome and isBar a second parameter, or to add more static methods beside them for each variant. That would leave the pairing problem where it is and grow a list of similar names. It also runs into serialization. GammonSide implements Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class, and the signatures of non-private methods are part of that calculation. A new public method on GammonSide itself would change the derived value, and a side written earlier could then be refused on reading.

A nested class avoids this. The default calculation covers the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class, but not its member types. The one trap is private access: older compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count. Variant therefore goes only through the public create methods, and GammonSide touches only public members of Variant. I put the reason in a comment beside the side constants, because the next person will otherwise wonder why these methods are not on GammonSide directly.

I considered an enum, which would read well. I am not sure which language level the client is built for, and a final class with a private constructor and three constants gives the same guarantee of exactly three instances at any level. Nothing here needs a switch or a list of values. Variant is not Serializable, so a serializable game model should keep a side in its fields, as it probably does already, and not a Variant.

The old static checks then become thin: isOuterHome(pPosition) asks Variant.LONG and isBar(pPosition) asks Variant.SHORT. I want the comparison in one place, and the choice of variant becomes visible in the code itself and not just in a comment. GammonVisual calls both statically, so their signatures and their results have to stay exactly as they are. Switching them to check all variants would be tempting, but it could make a position count that does not count today.

Take a position equal to whiteSide.getOuterHome(). Today isOuterHome compares it with the long white side first and returns true. Afterwards it goes to Variant.LONG, whose white side is the same shared object from createWhiteSide, and the same comparison gives true. A position that matches neither long side gives false both ways, and isBar behaves the same with the short pair.

Now suppose, purely for illustration, that the short bars were 26 and 27 and the hyper white bar were 30. Today isBar(30) is false, and a caller working on a hyper board has no other static check to turn to. Afterwards isBar(30) is still false, because it means the short variant, while Variant.HYPER.isBar(30) is true. If the hyper sides turn out to report the same bars as the short ones, the two answers simply agree and nothing is lost.

Initialization order needs some care because GammonSide builds its own subclasses in static fields. Variant is a separate class, so its constants are created only when it is first used, and its calls to the create methods make sure GammonSide is initialized first. The only bad case would be a side whose constructor runs one of the static position checks while those fields are still being filled, since Variant could then capture a null. I think that is very unlikely for such small objects, but the side constructors are worth a quick look.

The long variant is the other thing to check. Variant.LONG.isBar returns whatever the long sides report from getBar, and long gammon normally has no bar in play. I do not invent a special rule for it; the comment on the method says that the answer comes from the sides. The description at the top should also mention the pairing, and createBlackSide and createWhiteSide should say that they belong to the long variant.

A test should pin down that getSide(true) and getSide(false) on each variant return the same objects as the matching create methods, with isWhite agreeing. It should also run the old isOuterHome and isBar over a range that includes negative values and positions above 23, and compare them with direct comparisons against the long and short sides. For HYPER, the bars and outer homes of both hyper sides should be accepted. Reading back a side serialized before the change is the last check, since that is why the nested shape was chosen.

@@ -2,8 +2,9 @@
  * Abstract view of the board from one player's side. Subclasses map dice moves, heads, bars and
  * homes to positions, translate between local and global numbering, and name the opposing side.
  * The static create methods return shared singletons for the long, short and hyper variants, so
- * the same side object is reused everywhere. mirror, isOuterHome and isBar work on global
- * positions.
+ * the same side object is reused everywhere. The nested Variant pairs the white and black side of
+ * each variant and answers bar and outer home questions for that variant only. mirror, isOuterHome
+ * and isBar work on global positions.
  */
 package com.aldetor.server.gammon;
 
@@ -18,6 +19,10 @@
 public abstract class GammonSide implements Serializable,
 		XMLSaveable
 {
+	// Each variant has one black and one white side here; Variant groups them into pairs.
+	// Sides are serialized with the default serialVersionUID, which depends on the non-private
+	// members of this class. That is why the per-variant methods live in the nested Variant,
+	// which must use only the public members of GammonSide.
 	static final GammonSide blackSide = new BlackSide();
 
 	static final GammonSide whiteSide = new WhiteSide();
@@ -52,10 +57,16 @@
 
 	public abstract GammonSide getOpSide();
 	
+	/**
+	 * Returns the black side of the long variant, the same object as in Variant.LONG.
+	 */
 	public static GammonSide createBlackSide() {
 		return blackSide;
 	}
 
+	/**
+	 * Returns the white side of the long variant, the same object as in Variant.LONG.
+	 */
 	public static GammonSide createWhiteSide() {
 		return whiteSide;
 	}
@@ -89,17 +100,60 @@
 	}
 
 	public static boolean isOuterHome(int pPosition) {
-		// Compares against the long-variant sides' outer homes; a position counts if it belongs to
-		// either color.
-		return pPosition == whiteSide.getOuterHome() ||
-			   pPosition == blackSide.getOuterHome();
+		// Always answers for the long variant; ask a Variant directly for any other.
+		return Variant.LONG.isOuterHome(pPosition);
 	}
 
 	public static boolean isBar(int pPosition) {
-		// Uses the short-variant sides' bar positions, again accepting either color.
-		return pPosition == whiteSideShort.getBar() ||
-			pPosition == blackSideShort.getBar() ;
+		// Always answers for the short variant; ask a Variant directly for any other.
+		return Variant.SHORT.isBar(pPosition);
 	}
 
 	public abstract int tr4log(int position);
+
+	/**
+	 * A kind of game together with its white and black side. There is one shared instance for
+	 * each variant, built from the shared sides.
+	 */
+	public static final class Variant
+	{
+		public static final Variant LONG =
+			new Variant(createWhiteSide(), createBlackSide());
+
+		public static final Variant SHORT =
+			new Variant(createWhiteSideShort(), createBlackSideShort());
+
+		public static final Variant HYPER =
+			new Variant(createWhiteSideHyper(), createBlackSideHyper());
+
+		private final GammonSide m_whiteSide;
+
+		private final GammonSide m_blackSide;
+
+		private Variant(GammonSide pWhiteSide, GammonSide pBlackSide) {
+			m_whiteSide = pWhiteSide;
+			m_blackSide = pBlackSide;
+		}
+
+		public GammonSide getSide(boolean pWhite) {
+			return pWhite ? m_whiteSide : m_blackSide;
+		}
+
+		/**
+		 * Tells whether the global position is the outer home of either color in this variant.
+		 */
+		public boolean isOuterHome(int pPosition) {
+			return pPosition == m_whiteSide.getOuterHome() ||
+				pPosition == m_blackSide.getOuterHome();
+		}
+
+		/**
+		 * Tells whether the global position is the bar of either color in this variant, as
+		 * reported by getBar of its two sides.
+		 */
+		public boolean isBar(int pPosition) {
+			return pPosition == m_whiteSide.getBar() ||
+				pPosition == m_blackSide.getBar();
+		}
+	}
 }
